When a "not interested" request fails and is sent again, it can carry the category of a different card the user has tapped in the meantime. Every resend should name the same category as the first attempt, so the server records the right content.

On a tap, sendHttpUninterestedCard receives null, calls getGcidType and builds gcid from mMiguObjectType together with the programid or contentid held in uninterestedItem. On a failed reply it calls itself with uninterestedItem, skips getGcidType and reads mMiguObjectType again. The ids travel with the request, but the category sits in a field shared by the whole screen. Any tap that runs getGcidType between the first attempt and its retry probably overwrites that field, since the method appears to work the value out from mCurrentItem.

Take a type 6 card whose category is "video". Its request goes out, and before the reply is read the user marks a type 3 card as not interesting, which sets the field to "music". If the first request then fails, the present code still takes the programid branch, because uninterestedItem.type is 6, but passes "music" to fixgcid, so the gcid mixes one card's category with another card's id. With the category handed along, the retry passes "video" and that same programid. If nobody taps anything in between, both versions send "video".

I want the category to travel with the saved card, as an extra argument that the retry passes back. Calling getGcidType again on a retry does not help: mCurrentItem may be null by then or point to another card. Making it work from the saved copy's type while still writing the field is also risky, because the retry starts from the reply parser, probably off the UI thread, and could disturb a tap in progress. A final local value avoids both problems and leaves the field written only where it is today.

Both retry paths, the non-zero retcode and the exception, need the same treatment. The tap path still gets its category from getGcidType, so a first attempt sends what it sends now. unInterestedCount is also shared between requests, but that affects how many retries happen, not what they say, so I leave it alone. A test should fail the first reply for a video card, tap a music card before that reply is handled, and check that the resent gcid is built from "video", once for each retry path.

@@ -393,14 +393,15 @@
 	 * from the list.
 	 */
 	private void sendHttpUninterestedCard() {
-		sendHttpUninterestedCard(null);
-	}
-
-	/**
-	 * Called with null on a user tap and with the saved copy on a retry. The copy wins when it is
-	 * given, and mCurrentItem is used only when it is null.
-	 */
-	private void sendHttpUninterestedCard(final CustomizationItem currentItem) {
+		sendHttpUninterestedCard(null, null);
+	}
+
+	/**
+	 * Called with nulls on a user tap, and with the saved copy and its category on a retry. The
+	 * copy wins when it is given, and mCurrentItem is used only when it is null.
+	 */
+	private void sendHttpUninterestedCard(final CustomizationItem currentItem,
+			String retryObjectType) {
 		popWindowDismiss();
 		// A fresh copy of the four fields that get sent, so a retry still has them after a later
 		// tap reassigns mCurrentItem or after it is cleared.
@@ -431,9 +432,14 @@
 								uninterestedItem.programid,
 								uninterestedItem.contentid));
 		builder.build().report();
-		// On a retry mMiguObjectType keeps the value worked out for the first attempt.
+		// A later tap can change mMiguObjectType before a retry, so the category of the first
+		// attempt is kept here and handed on together with the saved copy.
+		final String objectType;
 		if (null == currentItem && null != mCurrentItem) {
 			getGcidType();
+			objectType = mMiguObjectType;
+		} else {
+			objectType = retryObjectType;
 		}
 		String requestId = "disincline_v1";
 		String imei = Utils.getUUID(mCallerActivity.getApplicationContext());
@@ -443,10 +449,10 @@
 				|| 10 == uninterestedItem.type) {
 			// For example, a type 6 card pairs the video category with its programid, while a type
 			// 3 card goes to the other branch and pairs music with its contentid.
-			gcid = MiguEvent.fixgcid(mMiguObjectType,
+			gcid = MiguEvent.fixgcid(objectType,
 					uninterestedItem.programid);
 		} else {
-			gcid = MiguEvent.fixgcid(mMiguObjectType, uninterestedItem.contentid);
+			gcid = MiguEvent.fixgcid(objectType, uninterestedItem.contentid);
 		}
 		String aiid = uninterestedItem.aiid;
 		String msisdn = MiguApplication.getTokenInfo(
@@ -503,14 +509,14 @@
 								} else if (unInterestedCount < 2) {
 									unInterestedCount++;
 									// 重试2次
-									sendHttpUninterestedCard(uninterestedItem);
+									sendHttpUninterestedCard(uninterestedItem, objectType);
 									AspLog.e(TAG, "retcode=" + info.retcode);
 								}
 							} catch (Exception e) {
 								if (unInterestedCount < 2) {
 									unInterestedCount++;
 									// 重试2次
-									sendHttpUninterestedCard(uninterestedItem);
+									sendHttpUninterestedCard(uninterestedItem, objectType);
 									AspLog.e(TAG, "retcode=" + e.toString());
 								}
 							}
